The local API stand-in gives a route the same answer for as long as it runs, so a provider test cannot play out an exchange where the host's reply changes: a status that is pending and then done, or a refusal followed by success on a second try. Let a test line up answers that a route gives once each, in order, before its usual answer applies. A test should also be able to see which of them were never asked for. Existing tests must behave as they do now.

The handler picks its answer with two nested `getOrDefault` lookups in `routes`: first the method and path with the query, then the method and path alone, then a 404 with `{}`. Nothing in that choice depends on what was asked before. If a test maps `GET /builds/9` to a 200 with a pending body, the first request gets pending, and so does every later one. A client that polls until something is done can therefore only be shown one half of the conversation.

The map itself offers little help. Tests mostly build it with `Map.of`, which cannot be changed afterwards, and even a mutable map could only be altered between two calls made by the test. Polling or retrying happens inside a single call into the provider code, where the test has no chance to step in. The sequence has to be known to the stand-in before that call starts.

I considered letting a map value hold several answers, but the constructor takes `Map<String, String[]>`, and an answer is already an array whose third element is the location. Packing more into it would be ambiguous, and changing the type would break callers. I prefer a separate method, `once`, which queues a one-time answer in the same shape as a map value. The map stays the standing answer. A test for a retry queues `"429", "{}"` for `GET /repos` and maps `GET /repos` to a 200: under the present lines both requests give 200, and with the queue the first gives 429 and the second 200. Returning the stand-in from `once` lets several answers be chained.

The precedence between the two kinds needs care when a query is involved. Today an entry with the query wins over the bare path, and I want to keep that. So for each key, the more precise one first, I try the queue and then the map, and only then move on to the bare path. Suppose the map holds `GET /repos?page=2` and a one-time answer waits for `GET /repos`. A request for page 2 still gets its own mapped answer and leaves the queued one alone, while a request for page 1 takes the queued one. Trying all queues before the map would hand page 2 the wrong reply. Without a query both keys are equal, so the second round merely repeats a lookup that found nothing.

When nothing is queued, the result is the same as now: the exact entry, the bare entry, or the 404. `routes` is still consulted at the time of each request, so a caller that does pass a mutable map sees no difference. A route that has only one-time answers falls back to 404 once they are spent, which suits a resource that disappears.

The test's thread queues answers while the server's thread takes them, so I use a `ConcurrentLinkedQueue` per route inside a concurrent map, in line with the `CopyOnWriteArrayList` used for `calls` and `auths`. A scripted answer that is never reached would otherwise go unnoticed, so `pending` lists each remaining one as its route and status, for example `GET /repos 429`. The sorted map keeps that list in a stable order for assertions. I leave it to the test to check it; making `close` fail would only attach a second, suppressed failure to the original one when a test stops early inside try-with-resources.

A test should pin down that two queued answers come out in order and are followed by the mapped one, that the page 2 case above keeps its mapped answer, that a route with only one-time answers ends in 404, and that `pending` shrinks to empty as they are used. The class comment also has to mention one-time answers, because it describes how requests are answered.

@@ -8,18 +8,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local stand-in of a git host's REST API for the providers' tests: answers "METHOD /path[?query]" with
  * {status, body[, location]} ("$" in a body is its own url), else 404; records "METHOD /path?query body" and,
- * in auths, the Authorization header of each call.
+ * in auths, the Authorization header of each call. Answers given to {@link #once} go out before the route's own.
  */
 public final class ApiStandIn implements AutoCloseable {
     public final HttpServer server;
     public final String url;
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final List<String> auths = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<String[]>> queued = new ConcurrentSkipListMap<>();
 
     public ApiStandIn(Map<String, String[]> routes) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -29,7 +33,7 @@
             String key = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             auths.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
             calls.add(key + (query == null ? "" : "?" + query) + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String[] answer = routes.getOrDefault(key + (query == null ? "" : "?" + query), routes.getOrDefault(key, new String[]{"404", "{}"}));
+            String[] answer = pick(routes, key + (query == null ? "" : "?" + query), key);
             if (answer.length > 2) {
                 ex.getResponseHeaders().add("Location", answer[2]);
             }
@@ -42,6 +46,37 @@
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * Queues a one-time {status, body[, location]} for "METHOD /path[?query]": queued answers go out in order,
+     * one per call, and then the route's own answer (or 404) applies again.
+     */
+    public ApiStandIn once(String route, String... answer) {
+        queued.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).add(answer);
+        return this;
+    }
+
+    /** The one-time answers nobody has asked for yet, each as "METHOD /path[?query] status". */
+    public List<String> pending() {
+        return queued.entrySet().stream()
+            .flatMap(e -> e.getValue().stream().map(answer -> e.getKey() + " " + answer[0]))
+            .toList();
+    }
+
+    /** The answer of the first key that has one; for the same key a queued answer goes before the standing one. */
+    private String[] pick(Map<String, String[]> routes, String... keys) {
+        for (String key : keys) {
+            Queue<String[]> queue = queued.get(key);
+            String[] answer = queue == null ? null : queue.poll();
+            if (answer == null) {
+                answer = routes.get(key);
+            }
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return new String[]{"404", "{}"};
     }
 
     public static IFn fn(String ns, String name) {
